A promo card whose event has no lead text, or only whitespace, still shows the lead view under the photo. The result is an empty caption strip. The placeholder card already hides the lead in this case, so event cards should do the same: show the lead only when it has visible text. If a card view is filled again, a lead hidden earlier must come back when new text arrives.

There are two ways a promo card gets filled. When there is no event, onCreateView sets the host's placeholder photo and hides promo_lead with View.GONE. When there is an event, showEvent loads the photo through ImageLoader and calls lead.setText(event.promo_lead) without any check. If promo_lead is null, empty or only spaces, the TextView stays visible with nothing readable in it. Depending on the layout it probably takes up a line of height and any background it has. That is the awkward strip below the photo. The fragment already treats a missing lead as a reason to hide the view, but only for the placeholder path, so the two paths disagree.

The fix belongs in showEvent, because both this fragment and FragmentEventsPager fill their cards through it. The pager passes its own card views together with events.get(position), so a card may be filled more than once. For that reason a blank lead should not just be hidden once. Every call should set the visibility explicitly: GONE for blank text and VISIBLE otherwise. Otherwise a card that showed a blank lead would keep hiding a real lead the next time it is filled. I will put this in a small static helper next to showEvent that takes the TextView and the text, rather than inline conditionals. The rule then reads as one piece and sits beside the method that uses it. The placeholder branch in onCreateView stays as it is. It already hides the lead, and it has no text to decide on.

For "blank" I use TextUtils.getTrimmedLength after a null check. It works on a CharSequence, so the helper accepts whatever promo_lead is. It also treats whitespace-only text as empty without building a trimmed copy. The text passed to setText is left untouched, so a lead with leading spaces or inner line breaks displays exactly as it does today. When the lead is hidden I also clear its text, so no stale caption stays in a reused view. TextUtils needs a new import.

Examples: promo_lead "Summer concert" currently shows "Summer concert" in a visible view. It still does, and the view is now explicitly VISIBLE. promo_lead "   " currently gives a visible TextView holding three spaces. Now the view is GONE and its text is cleared. promo_lead null currently gives a visible empty TextView. Now it is GONE. The photo, the error placeholder options and the click listener are unaffected, so tapping a card with a hidden lead still calls onEventClicked with event.id.

A test should fill one card twice through showEvent, first with a whitespace-only lead and then with a real one. It should assert GONE after the first call and VISIBLE with the new text after the second. It should also check that an empty string and null both end up GONE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,22 @@
 	}
 
 	/**
+	 * Shows the lead when it has visible text and hides it otherwise, so a card never ends up with
+	 * an empty caption strip. Visibility is set on every call because card views may be filled again.
+	 */
+	static void showLead(TextView lead, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			lead.setText(null);
+			lead.setVisibility(View.GONE);
+		} else {
+			lead.setText(text);
+			lead.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills a promo card: the photo (the host's placeholder when it is missing or fails) and the
-	 * lead; a tap opens the event through the host.
+	 * lead (hidden when blank); a tap opens the event through the host.
 	 */
 	static void showEvent(final Fragment fragment, View card, final CGEventObject event) {
 		ImageView picture = (ImageView) card.findViewById(R.id.promo_picture);
@@ -63,7 +78,7 @@
 				.cacheOnDisk(true)
 				.build();
 		ImageLoader.getInstance().displayImage(event.photo_path, picture, options);
-		lead.setText(event.promo_lead);
+		showLead(lead, event.promo_lead);
 
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
